The terms and privacy screen gives no feedback about loading. On a slow connection the area under the top bar stays empty, and nothing tells the user that a page is on its way. When the page cannot be reached at all, the screen offers no way to try again. We want the screen to show how far the page has loaded, and to offer a retry in the top bar after the page itself has failed to load. These are legal texts, so users should be able to get to them without guessing. A type that has no page must show neither.

The screen hosts a WebView inside AndroidView and gives it a plain WebViewClient. That client keeps link navigation inside the view, but it does nothing else. No WebChromeClient is assigned where the view is configured, and nothing in the composable listens to the load. Compose therefore has no idea whether a page is on its way, finished or failed.

The consequence is easy to follow for type "Terms". On a slow network the WebView has nothing to draw until content arrives, so the user looks at a title over an empty area. If the host cannot be reached, the WebView puts up its built-in error page, and the top bar stays as it was. The only remedy is to leave the screen and open it again, so that the factory runs afresh and calls loadUrl once more.

I need three pieces of state in the composable: the load progress, whether the page failed, and a reference to the view so that a button can act on it. All three go into remember. They then live as long as this composition, which is also the lifetime of the view that the factory creates, so state and view cannot drift apart. If the screen is recreated, the view loads its page again and the state starts from its defaults again.

For progress I use WebChromeClient.onProgressChanged, which reports a percentage. The alternative is to set a loading flag in onPageStarted and clear it in onPageFinished. That gives only an on and off signal, and onPageStarted may arrive only after the server has begun to answer. The slow wait before that moment is exactly when the user needs a sign, so the percentage is the better source.

The initial progress value matters. The KDoc says that a type other than "Terms" or "Privacy" loads nothing, so no progress callback can be expected for it. If the value started at 0 and the bar were drawn below 100, such a type would show a bar that never goes away. I start at 100, meaning that nothing is loading, and let the first callback bring the value down. With type "Other" the value stays at 100 and no bar appears. With type "Terms" a callback of 40 draws the bar at 0.4, and a callback of 100 hides it.

For failure I override onReceivedError in the WebViewClient. This callback also fires for images, scripts and other resources of a page, and a legal text with one missing image is still perfectly readable. I therefore check isForMainFrame and record a failure only when the page itself could not be loaded. The override leaves link handling alone, so links still open inside the view. The existing comment speaks of a plain WebViewClient, which stops being true, so it has to be reworded.

I leave responses with an HTTP error status out of this. In that case the server has answered and usually sends a page of its own, possibly with links to follow. If I raised the failure flag there, it could still be set after the user has followed one of those links to a good page. The built-in error page has no such links, so a retry is the normal way forward from it, and clearing the flag on retry is enough.

I considered clearing the failure flag in onPageStarted, since that looks like the natural start of a new attempt. I am not sure that onPageStarted always comes before onReceivedError for a failed load. If it came afterwards, it would wipe the failure that had just been recorded, and the retry would never appear. Clearing the flag in the button's click handler does not depend on callback order. It also hides the button during the new attempt, and a second failure brings it back.

The retry calls reload() on the stored view instead of loading the fixed page for the type again. Links open inside this same view, so the page that failed may be one the user reached through a link, and reload() repeats that request. It also keeps the choice of address in the one place where it is made today. The button goes into the actions slot of TopAppBar and uses the same tint choice as the back icon, so both follow the dark theme check together.

The bar is emitted after AndroidView in the Scaffold content, with the same paddingValues. It is therefore drawn over the top edge of the page, directly under the app bar, and the page does not jump when the bar disappears. Wrapping both in a Box would say the same thing more explicitly, but it would re-indent the whole WebView setup for no change in layout. Because the factory runs only once, the recompositions caused by progress updates do not restart the load.

There is one side effect to accept knowingly. A WebView without a WebChromeClient suppresses JavaScript dialogs such as alert, while one with a default WebChromeClient lets the platform show them. JavaScript is probably enabled for this view, so a page that raised an alert would now display it. For a terms or privacy page I consider that harmless, and overriding the dialog callbacks just to silence them seems excessive.

A UI test should pin down four cases. An unknown type shows neither the bar nor the retry icon. A progress callback of 40 shows the bar, and a callback of 100 removes it. An error for a resource outside the main frame shows no retry icon, while an error with isForMainFrame true does. Finally, a click on the icon hides it and triggers a new load, and another main frame error makes it appear again.

@@ -10,6 +10,9 @@
 package com.zoho.mestatusiq.screen
 
 import android.annotation.SuppressLint
+import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,11 +32,13 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -41,6 +46,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -84,6 +91,9 @@
  * Renders a titled page for the given type. "Terms" and "Privacy" take their titles from string
  * resources, and any other type string is shown as its own title. The WebView loads nothing for
  * such a type, because the load step has no else branch.
+ *
+ * While a page loads, a bar under the top app bar shows its progress. If the page itself cannot be
+ * loaded, the top app bar offers a retry.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("CommitTransaction")
@@ -94,6 +104,13 @@
         "Privacy" -> stringResource(id = R.string.privacy_policy)
         else -> type
     }
+    // Set by the AndroidView factory, so that the retry action in the top bar can reach the view.
+    val pageView = remember { mutableStateOf<WebView?>(null) }
+    // Load progress in percent. 100 means that nothing is loading, which also holds for a type
+    // that has no page.
+    val loadProgress = remember { mutableIntStateOf(100) }
+    // True once the page itself could not be loaded, until the user starts another attempt.
+    val loadFailed = remember { mutableStateOf(false) }
     // Start and end insets resolve to left or right through the layout direction, so in a
     // right-to-left layout the cutout padding moves to the opposite side.
     val layoutDirection = LocalLayoutDirection.current
@@ -126,6 +143,18 @@
                     Icon(Icons.AutoMirrored.Default.ArrowBack, "backIcon", tint = if (isDarkTheme()) MoreTabIconColor else LightTabIconColor)
                 }
             },
+            actions = {
+                if (loadFailed.value) {
+                    IconButton(onClick = {
+                        // Cleared here rather than in a page callback, so the result does not
+                        // depend on the order in which the WebView reports a failed load.
+                        loadFailed.value = false
+                        pageView.value?.reload()
+                    }) {
+                        Icon(Icons.Default.Refresh, "retryIcon", tint = if (isDarkTheme()) MoreTabIconColor else LightTabIconColor)
+                    }
+                }
+            },
         )
     }) { paddingValues ->
         AndroidView(modifier = Modifier.padding(paddingValues), factory = { context ->
@@ -141,9 +170,24 @@
                 webSettings.loadsImagesAutomatically = true
                 webSettings.domStorageEnabled = true
 
-                // Setting a plain WebViewClient keeps link navigation inside this WebView rather
-                // than passing it to an external app.
-                webViewClient = WebViewClient()
+                pageView.value = this
+
+                // Setting a WebViewClient keeps link navigation inside this WebView rather than
+                // passing it to an external app. This one also records a failed page load.
+                webViewClient = object : WebViewClient() {
+                    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                        // Images and scripts report their errors here too, but the page stays
+                        // readable without them.
+                        if (request?.isForMainFrame == true) {
+                            loadFailed.value = true
+                        }
+                    }
+                }
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        loadProgress.intValue = newProgress
+                    }
+                }
 
                 // Together with loadWithOverviewMode, this honours the page's viewport and zooms
                 // out so the content fits the view's width.
@@ -155,6 +199,15 @@
                 }
             }
         })
+        // Emitted after the WebView with the same padding, so it is drawn over the top edge of the
+        // page and the page does not move when the bar goes away.
+        if (loadProgress.intValue < 100) {
+            LinearProgressIndicator(
+                progress = { loadProgress.intValue / 100f },
+                modifier = Modifier.padding(paddingValues).fillMaxWidth(),
+                color = if (isDarkTheme()) MoreTabIconColor else LightTabIconColor
+            )
+        }
     }
 }
 
